Loading the camera list in the settings bar is harder to follow than it should be. The load method mixes the check for the anonymous user, the request, the filtering of cameras by status, the handover of the result and the rescheduling, all deeply nested. The handover convention and the choice of the next delay are each written out twice, so a change to one copy can miss the other. Please simplify this so that each rule is stated once and the load path reads straight through. Listed cameras, forwarded codes, timing and public methods must stay as they are.

The centre of this is absLoadData. Today it opens with a negated test on the user name, puts the whole real path inside that branch, and leaves the short anonymous case to an else at the bottom. Inside the branch sits an anonymous listener, inside that a test on the code, then a loop, then a test on the status. The line that actually selects a camera is therefore five levels deep, although the rule it expresses is very small.

Two conventions are also repeated. The first is how a result goes to onFetchData: the list is one complete page at position 0, its own size is the total, and the last argument is null. The callback writes this with onlineCams.size(), while the anonymous branch writes it with a literal 0 for the total. Both are right today, but nothing ties them together, and the comment explaining the convention stands beside only one of them.

The second repetition is the scheduling. Both startLoopUpdateList and the fetch callback call updateCamList(mIntenal). It is a single short line, but it carries a decision, namely that the loop always uses whatever delay is current at that moment. If that decision ever changes, both the start of the loop and its continuation have to follow, and they stand far apart in the class. I want the loop to have one place that says how the next tick is queued.

I start with the anonymous case and turn it into an early exit. The condition keeps its exact comparison, only without the negation, so the same user names take the same route. In that case an empty list is handed over with the success code and the method returns. The comment above it stays true as it stands: no camera-list request is made and nothing is rescheduled, so the timed loop stops there.

With that case gone, the rest of the method is just the request and its callback. The callback then has two duties: hand over the right list with the code it received, and queue the next update. I keep that order, because the present code calls onFetchData before rescheduling. If the handover ever throws, the next update is not queued, and that stays the case. The code is also passed on untouched, so a failure still reaches onFetchData as a failure.

The selection of cameras moves into filterOnlineCams, which takes the fetched list and returns a new one holding the items whose status is not 0, in the same order. It is called only when the code is the success code. That matters because obj is not touched today on any other code, and on a failure it may well be null. Calling the filter unconditionally would be shorter, but it would turn a failed fetch into a possible crash.

I keep the indexed loop rather than switching to the enhanced for form. The enhanced form would look tidier, but it goes through an iterator, and an ArrayList iterator throws if the list is modified during the walk. Whether the controller ever hands out a list that it also keeps and changes is something I would have to check elsewhere. A simplification should not add a new way to fail, so the loop body moves across in its present shape.

The handover goes into deliverCamList, which takes a code and a list and fills in the position, the total and the null. For the anonymous case the total becomes the size of an empty list, which is 0, exactly the literal passed now. The comment about the ignored offset and the example with five cameras belong to this convention, so they move there. The value 1 gains the name CODE_SUCCESS, since it is both tested in the callback and reported for the anonymous user.

For the scheduling I add scheduleNextCamUpdate, which only passes mIntenal to updateCamList. I considered changing updateCamList itself so that it takes no argument, but it is public and accepts a delay, and other code probably relies on calling it with a delay of its own. It keeps its signature and its body, including removing a pending message before sending a new one. A private helper in front of it serves the two internal calls without touching that contract.

In handleMessage a switch with a single case wraps a single if. One condition that tests both msg.what and mLoopUpdate says the same thing in three lines instead of seven. A message with another what value is ignored as before, and an update message arriving while mLoopUpdate is false is still ignored too. Should a second message type appear one day, a switch can come back; at present it only adds nesting around the one call to refreshAllData.

Take a successful fetch with code 1 and five cameras with statuses 1, 0, 2, 0 and 1. Under the present lines, onlineCams ends up with the first, third and fifth item, and onFetchData receives code 1, those three items, position 0, total 3 and null. Under the new lines, filterOnlineCams returns the same three items in the same order and deliverCamList passes the same five arguments. In both versions updateCamList then runs with the current mIntenal.

Now take a failed fetch with code 0 and a null list. Today the loop is skipped, onFetchData gets code 0 with an empty list, position 0 and total 0, and the next update is queued. The new callback picks a fresh empty list because the code differs from CODE_SUCCESS, never reads the null, and then delivers and schedules the same way. For the anonymous user both versions report code 1 with an empty list and total 0, and queue nothing.

Beyond the code, the class comment needs a small correction, because it says that the fetch callback calls updateCamList, while the callback will reach it through the new helper. Everything added is private, so nobody outside gains or loses a name. SettingOptionsDialog creates this bar by passing its context to the constructor, and that line keeps compiling and gets the same object. I also leave PAGE_SIZE alone, since whether it is needed is a separate question from this one.

A test worth having would pin down the three routes through absLoadData. A success with mixed statuses should deliver only the non-zero ones, in order, with a total equal to their number. A failure with a null list should deliver the original code with an empty list and still queue one update. The anonymous user should get an empty success with no request and no queued message. A fourth check would send the update message with mLoopUpdate set to false and expect no refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cloud cameras whose status is non-zero and can reload that list on a
  * timer. absLoadData fetches the list through the shared CloudController and hands the filtered
- * result to ListBar.onFetchData. Each fetch callback then calls updateCamList, which queues a
- * delayed message on mHandler. When that message reaches handleMessage and mLoopUpdate is still
- * true, refreshAllData is called, so startLoopUpdateList begins the cycle and stopLoopUpdateList
- * makes the next tick do nothing.
+ * result to ListBar.onFetchData. Each fetch callback then calls scheduleNextCamUpdate, which uses
+ * updateCamList to queue a delayed message on mHandler. When that message reaches handleMessage
+ * and mLoopUpdate is still true, refreshAllData is called, so startLoopUpdateList begins the cycle
+ * and stopLoopUpdateList makes the next tick do nothing.
  */
 package com.welvirix.bar;
 
@@ -29,6 +29,11 @@
         HandlerInWeakRef.HandleMessageListener {
 
     private static final int MSG_UPDATE_LIST = 1;
+
+    /**
+     * Code of a successful camera-list fetch, also reported for the anonymous user.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private static final int PAGE_SIZE = 30;
 
@@ -85,7 +90,7 @@
     public void startLoopUpdateList() {
         mLoopUpdate = true;
         // Schedules the first update after the current delay rather than refreshing at once.
-        updateCamList(mIntenal);
+        scheduleNextCamUpdate();
     }
 
     public void stopLoopUpdateList() {
@@ -102,12 +107,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_UPDATE_LIST:
-                if (mLoopUpdate) {
-                    refreshAllData();
-                }
-                break;
+        if (msg.what == MSG_UPDATE_LIST && mLoopUpdate) {
+            refreshAllData();
         }
     }
 
@@ -127,36 +128,53 @@
     protected void absLoadData(final int offset) {
         // For the literal user name anonymous, an empty successful result is reported with no
         // camera-list request and no rescheduling, so the timed loop stops there.
-        if (!mCloud.getLoginInfo().getUsername().equals("anonymous")) {
-            mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
+        if (mCloud.getLoginInfo().getUsername().equals("anonymous")) {
+            deliverCamList(CODE_SUCCESS, new ArrayList<CloudCamListItem>());
+            return;
+        }
+        mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
 
-                @Override
-                public void onCamGetCameralist(int code, ArrayList<CloudCamListItem> obj) {
-                    // only cameras with a non-zero status are listed
-                    ArrayList<CloudCamListItem> onlineCams = new ArrayList<CloudCamListItem>();
-                    // On any code other than 1 the list stays empty, but the code is still
-                    // forwarded so onFetchData sees the failure.
-                    if (code == 1) {
-                        for (int i = 0; i < obj.size(); i++) {
-                            CloudCamListItem item = obj.get(i);
-                            if (item.getStatus() != 0) {
-                                onlineCams.add(item);
-                            }
-                        }
-                    }
-                    // The offset is ignored: the whole filtered list goes in as one page at 0 with
-                    // its own size as the total. For example, 5 cameras with 2 at status 0 give 3
-                    // rows and a total of 3.
-                    onFetchData(code, onlineCams, 0, onlineCams.size(), null);
-                    // Rescheduling from the callback keeps the loop going after every fetch,
-                    // whether it succeeded or not.
-                    updateCamList(mIntenal);
-                }
-            });
-        } else {
-            onFetchData(1, new ArrayList<CloudCamListItem>(), 0, 0,
-                    null);
+            @Override
+            public void onCamGetCameralist(int code, ArrayList<CloudCamListItem> obj) {
+                // On any code other than CODE_SUCCESS the list is empty and obj is not read, but
+                // the code is still forwarded so onFetchData sees the failure.
+                deliverCamList(code, code == CODE_SUCCESS ? filterOnlineCams(obj)
+                        : new ArrayList<CloudCamListItem>());
+                // Rescheduling from the callback keeps the loop going after every fetch,
+                // whether it succeeded or not.
+                scheduleNextCamUpdate();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with only the cameras whose status is non-zero, in their given order.
+     */
+    private ArrayList<CloudCamListItem> filterOnlineCams(ArrayList<CloudCamListItem> cams) {
+        ArrayList<CloudCamListItem> onlineCams = new ArrayList<CloudCamListItem>();
+        for (int i = 0; i < cams.size(); i++) {
+            CloudCamListItem item = cams.get(i);
+            if (item.getStatus() != 0) {
+                onlineCams.add(item);
+            }
         }
+        return onlineCams;
+    }
+
+    /**
+     * Hands the whole list to onFetchData as one page at 0 with its own size as the total; the
+     * offset given to absLoadData is ignored. For example, 5 cameras with 2 at status 0 give 3
+     * rows and a total of 3.
+     */
+    private void deliverCamList(int code, ArrayList<CloudCamListItem> cams) {
+        onFetchData(code, cams, 0, cams.size(), null);
+    }
+
+    /**
+     * Queues the next tick of the loop after the delay that is current at this moment.
+     */
+    private void scheduleNextCamUpdate() {
+        updateCamList(mIntenal);
     }
 
     public void updateCamList(int millseconds) {
